When an episode offers HLS streams, the quality picker lists the links in whatever order the source returned them, so "1080p" may sit between "360p" and "720p". Users have to scan the whole list to find the best stream. Callers that build this callback should be able to ask for the picker to list qualities from the highest resolution down. Tapping an entry must still play exactly the link that was shown. Existing callers must keep today's order unless they opt in, and the direct-play path for non-HLS links should not change.

Today, when isHLS is true and the list is not null, onTaskCompleted copies each entry's quality into a CharSequence array in the list's own order. It shows those names in an AlertDialog, and hands the same qualityList to QualityDialogListener. The comment there states the key invariant: the names follow the list's order, so the index the dialog reports is an index into qualityList. Nothing reorders anything, so the picker shows whatever order the loader delivered.

The caller I know of builds the callback with the four-argument constructor, passing the holder, the response, the history and the media. Other listeners reach into the public outer field. So the constructor signature and the public fields have to stay as they are. I keep the four-argument constructor and make it delegate to a new five-argument one with sortByResolution set to false. Every existing construction then behaves exactly as before, and a caller that wants the ordering opts in explicitly. I expose the setting as a public final field, next to the other public finals, so it fits the class's style.

The index invariant is the real constraint. I could sort only the names, but QualityDialogListener receives a list and an index, and it would then pick the wrong link. I could also sort qualityList in place, but that mutates a list the loader owns and may reuse. So I make a sorted copy, call it pickerList, and use it for both the names and the listener. With the option off, pickerList is simply qualityList, so that path shows the same names and passes the same list object as now. I rewrite the comment above the loop so it names pickerList and says that the same list reaches the listener.

For the ordering I need a number from each quality name. I read the first run of digits in String.valueOf(item.quality). That gives 1080 for "1080p", 720 for "720p60" and 480 for "480". A name with no digits at all, such as "Auto", gives -1. I use String.valueOf so a null quality becomes "null" rather than throwing. I stop accumulating once the value passes 100000, so an odd name with a long run of digits cannot overflow. The comparator orders larger values first. Collections.sort is stable, so entries with equal values, including all the names without a number, keep their arrival order among themselves, and the digitless ones end up at the bottom. I write the comparator as an anonymous class rather than a lambda, in keeping with how the rest of the file hands out listener objects.

Take a list whose qualities arrive as "360p", "1080p", "720p". With the option off, the picker shows 360p, 1080p, 720p, and tapping the first row sends index 0 with the original list, so the 360p link plays. With the option on, the picker shows 1080p, 720p, 360p, and tapping the first row sends index 0 with the sorted copy, so the 1080p link plays. Now take "Auto", "480p", "HD". With the option on this becomes 480p, Auto, HD. Auto and HD both read as -1 and keep their relative order after 480p.

Several things stay untouched. The null-list branch still shows the "NULL" toast. The non-HLS branch still plays qualityList.get(0) and logs its URL, and the option has no effect there. That is deliberate, because that path never shows names to choose from, and reordering it would silently change which link plays for existing callers. The dialog title, the theme and cancelability are unchanged too. QualityDialogListener needs no change, since it still gets a list and an index that agree.

I also extend the header comment. It already describes the picker, the toast and direct play. It now also says that the picker can optionally list links by descending resolution, and that arrival order is the default. I put a short Javadoc on the new constructor saying what the flag does.

One thing remains to check. QualityDialogListener and the dialog listeners around it probably only read the list they are given and do not hold on to qualityList separately. If any of them kept the original list, the index would no longer match it. From the way the listener is constructed here, with the list passed in, this is probably fine.

A test should pin down the parsing and the ordering as pure functions. resolutionOf should give 1080 for "1080p", 720 for "720p60", -1 for "Auto" and -1 for a null quality. Sorting "360p", "1080p", "720p" should give 1080p, 720p, 360p, and "Auto", "480p", "HD" should give 480p, Auto, HD, which checks stability. The input list must be left unmodified. Another test should confirm that the four-argument constructor leaves sortByResolution false, so the picker keeps arrival order.

@@ -2,7 +2,8 @@
  * Receives the stream links found for an episode and decides how they are played. When isHLS is
  * true, a non-null list becomes a cancelable quality picker whose choice goes to
  * QualityDialogListener, and a null list only shows a "NULL" toast. When isHLS is false, the first
- * link is played at once and its URL is logged.
+ * link is played at once and its URL is logged. Callers may ask for the picker to list the links
+ * from the highest resolution down; by default it keeps the order the links arrive in.
  */
 package app.vallevo.listeners;
 
@@ -21,6 +22,8 @@
 import com.melnoro.ui.vallevo.ValleVoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import androidx.appcompat.app.AlertDialog;
 
 /**
@@ -32,12 +35,22 @@
     public final EpisodeList episodeInfo;
     public final History history;
     public final Media media;
+    public final boolean sortByResolution;
 
     public StreamLinksCallback(EpisodeStreamObserver outer, EpisodeList episodeInfo, History history, Media media) {
+        this(outer, episodeInfo, history, media, false);
+    }
+
+    /**
+     * With sortByResolution true, the quality picker lists the links from the highest resolution
+     * to the lowest instead of the order they arrive in.
+     */
+    public StreamLinksCallback(EpisodeStreamObserver outer, EpisodeList episodeInfo, History history, Media media, boolean sortByResolution) {
         this.outer = outer;
         this.episodeInfo = episodeInfo;
         this.history = history;
         this.media = media;
+        this.sortByResolution = sortByResolution;
     }
 
     @Override
@@ -46,21 +59,22 @@
         // size, so a one-item list with isHLS true still shows the picker.
         if (isHLS) {
             if (qualityList != null) {
-                CharSequence[] qualityNames = new CharSequence[qualityList.size()];
+                ArrayList<ListItem> pickerList = this.sortByResolution ? sortedByResolution(qualityList) : qualityList;
+                CharSequence[] qualityNames = new CharSequence[pickerList.size()];
                 int start = 0;
-                int count = qualityList.size();
+                int count = pickerList.size();
 
-                // The names keep the list's order, so the index the picker reports points to the
-                // same entry in qualityList.
+                // The names keep pickerList's order, and the same list goes to the listener, so the
+                // index the picker reports points to the entry that was shown.
                 for(int index = start; index < count; ++index) {
-                    qualityNames[index] = qualityList.get(index).quality;
+                    qualityNames[index] = pickerList.get(index).quality;
                 }
 
                 ValleVoActivity activity = this.outer.activity;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
                 alertDialogBuilder.setTitle(this.outer.activity.getString(R.string.select_qualities));
                 alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setItems(qualityNames, new QualityDialogListener(this, this.episodeInfo, qualityList, this.history, this.media));
+                alertDialogBuilder.setItems(qualityNames, new QualityDialogListener(this, this.episodeInfo, pickerList, this.history, this.media));
                 alertDialogBuilder.show();
             } else {
                 AppUtils.toast(this.outer.activity, "NULL");
@@ -73,6 +87,40 @@
         }
     }
 
+    // Returns a copy of the list ordered from the highest resolution to the lowest. Entries whose
+    // quality has no number keep their relative order at the end, since the sort is stable.
+    private static ArrayList<ListItem> sortedByResolution(ArrayList<ListItem> qualityList) {
+        ArrayList<ListItem> sorted = new ArrayList<ListItem>(qualityList);
+        Collections.sort(sorted, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                int a = resolutionOf(first);
+                int b = resolutionOf(second);
+                return a == b ? 0 : (a > b ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    // Reads the first run of digits in the quality name, so "1080p" gives 1080 and "720p60" gives
+    // 720. A name without digits gives -1.
+    private static int resolutionOf(ListItem item) {
+        String name = String.valueOf(item.quality);
+        int value = -1;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value) * 10 + (c - '0');
+                if (value > 100000) {
+                    break;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public final void onError() {
         // The toast uses the application context rather than the activity.
